The name field on the configuration screen only seems to take effect once it loses focus. A player who types a new name and presses the keyboard's Done or Enter key gets no result: the name is not sent to the room, the chat tags stay as they were, and the keyboard stays open. Pressing Done should apply the typed name together with the role currently chosen in the spinner, exactly as the existing save does, and then close the keyboard. Once the game has started, the field stays locked and Done must not change anything.

Today the fragment wires two listeners in onCreateView. A FocusChangeDispatcher goes on nameEdit and an ItemSelectionHandler goes on roleSpinner, and each is handed the fragment itself. The focus dispatcher casts its target back to ConfigFragment, so it probably calls saveUserProfile when the name field loses focus. Nothing is attached to the keyboard's action key. On a phone the natural way to finish typing a name is the Done key, and that key currently neither saves nor dismisses anything. The user has to tap somewhere else to move focus before the name reaches the server, the chat and the preferences.

I want a Done press, or a hardware Enter, to run the same save path. The cleanest hook is an editor action listener on nameEdit. It reads the current spinner position with getSelectedItemPosition and the current text, then calls saveUserProfile. That method already holds all the rules: it only acts while appState.connected, it redraws the own markers when the map is visible, it sends updateName and updateRole for appState.room.id, it refreshes the chat tags, and it stores "lastRole" through the editor. Reusing it means the stored format and the server calls stay exactly as they are.

For the keyboard to offer Done at all, the field needs IME_ACTION_DONE and a single line. Otherwise Enter would insert a newline instead of producing an action. A player name has no reason to span several lines, so I set both next to where the text is filled in.

I considered another approach. Done could simply call clearFocus and let the existing focus dispatcher save as a side effect. That ties the new behaviour to how that dispatcher reacts, which I only infer, and clearing focus can move focus to an arbitrary other view. Calling saveUserProfile directly is explicit. If the field later loses focus, the dispatcher will probably save the same values a second time. That is harmless, because the updates carry the same name and role and the preference writes are idempotent.

I put the logic in a small public method, onNameEditorAction(actionId, event), rather than inside the anonymous listener. That way a test can drive it directly with an action id and a KeyEvent, without simulating the keyboard. It treats two inputs as commits: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN. Everything else returns false, so other IME actions keep their default handling. The event is null for soft-keyboard actions, hence the null check.

There are a few edge cases. When appState.started is true, onCreateView already disables nameEdit, so the action should never fire. I still guard on started and return true without saving, so a stray action cannot bypass the lock. When the player is not connected, saveUserProfile drops the edit as documented; the Done key still closes the keyboard and is consumed, which matches what a user expects from the key. The spinner was given an adapter and had setSelection(appState.player.team) applied, so getSelectedItemPosition yields a real position rather than INVALID_POSITION in normal use. Hiding the keyboard uses InputMethodManager from requireContext(), with a null check on the service. The call to requireContext is safe here because the listener only fires while the view is attached.

Here is an example. The player is connected, the spinner is at position 2, and they type "Scout" and press Done. Under the present lines nothing happens until focus moves. Under the new lines, updateName("Scout", room.id) and updateRole(2, room.id) are sent, the chat tags refresh, and "Scout" and "lastRole"=2 are committed to the preferences. Then the keyboard closes and the listener returns true. In the same situation while disconnected, nothing is sent or stored and only the keyboard closes. If the player presses a Next action instead of Done, onNameEditorAction returns false and the default behaviour applies as before.

Beyond the listener, the file needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment and the comment above the listeners both describe exactly two listeners holding the fragment. Those become untrue, so I update them to mention the Done key and the third listener. saveUserProfile itself and its signature stay untouched. The focus dispatcher keeps its current cast and behaviour.

A test should pin down four things. IME_ACTION_DONE while connected triggers exactly one updateName and one updateRole, with the typed text and the spinner position. An unrelated action id returns false and sends nothing. A started state returns true and sends nothing. An Enter ACTION_DOWN event with a null-free event is treated like Done.

@@ -2,17 +2,24 @@
  * Provides the screen where the player edits their name and role and sends those edits to the
  * server, the chat and stored preferences. onCreateView fills the name field and role spinner from
  * the shared AppState player and disables both once appState.started is set. The focus and
- * selection listeners are each given this fragment. saveUserProfile only acts while
+ * selection listeners are each given this fragment. Pressing the keyboard's Done key (or Enter) in
+ * the name field commits the typed name with the selected role and closes the keyboard.
+ * saveUserProfile only acts while
  * appState.connected is true and uses appState.room.id as the target room for both updates.
  */
 package ui.fragments;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.mission.AppState;
 import app.mission.MissionMapController;
@@ -61,6 +68,35 @@
         }
     }
 
+    /**
+     * Commits the typed name when the keyboard's Done key or a hardware Enter key is pressed, using
+     * the role currently selected in the spinner. Returns whether the action was consumed; other
+     * editor actions are left to their default handling.
+     */
+    public final boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A started player cannot change the profile, even if an action slips through.
+        if (appState.started) {
+            return true;
+        }
+        saveUserProfile(roleSpinner.getSelectedItemPosition(), nameEdit.getText().toString());
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         LayoutInflater filledInflater = LayoutInflater.from(this.requireContext());
@@ -77,6 +113,9 @@
         }
 
         nameEdit.setText(appState.player.name);
+        // A single line lets the keyboard offer a Done key instead of inserting a newline.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(), 2130903042, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -84,10 +123,16 @@
         // Shows the current role, so the first selection event does not reset it.
         roleSpinner.setSelection(appState.player.team);
 
-        // Both listeners hold a reference to this fragment; the numeric first argument is passed
-        // as given.
+        // All three listeners hold a reference to this fragment; the numeric first argument is
+        // passed as given.
         nameEdit.setOnFocusChangeListener(new FocusChangeDispatcher(2, this));
         roleSpinner.setOnItemSelectedListener(new ItemSelectionHandler(4, this));
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         return rootView;
     }
 }
